When the recurring-warnings screen is recreated, for example after a rotation or after the system restores it, it always comes back on the overview page. A user who was in the middle of adding or editing a recurring warning loses the form and whatever record it was opened for, and has to start over. The screen should come back on the page that was showing, and the form should reopen with the same data it was opened with. The first launch should still open on the overview, and back navigation should behave as it does now.

Today onCreate always ends the same way. It clears any fragment tagged "ekle" or "genel" that the fragment manager may already hold, then calls showPage with an empty key, which falls through to the overview. The comment above those removePage calls says they exist for fragments restored with the activity. So the screen already knows it can be recreated. It deals with that by throwing away whatever was on screen and starting from the overview.

Throwing the restored fragments away is reasonable. showPage does not give the fragments their inputs through a Bundle. It sets public fields after the commit: context, arguments and isReady on the form, and context and attached on the list. A fragment rebuilt by the framework has none of those, so reusing it would probably leave it without a context or data. What is missing is not the removal. It is a memory of which page was showing and what it was given, so the right page can be built again through the normal path.

The key picked in onResult decides which page is built. "islemEkle" and "islemDuzenle" both open the form with the caller's map, and any other key returns to the overview. The map only lives inside the form fragment's arguments field. The activity keeps currentPage but not the arguments. So even if I saved the page tag alone, the form would come back empty, and for an edit it would no longer refer to the record being edited.

My plan is to keep the arguments next to currentPage in a new field, currentArgs. showPage sets it in the "ekle" case right after currentPage is assigned, and clears it to null in the overview case. It stays in step with currentPage even when something throws. A failure before the assignment leaves both at their old values, which matches the existing comment on the catch block. I store a copy of the map rather than the caller's instance. The form fragment gets the original and may well write into it while the user types. What I want to restore is the data the form was opened with, not a half-edited state, which the form has no way to take back anyway.

An onSaveInstanceState override writes currentPage under one key. For the form page it also writes currentArgs as a Serializable under a second key. HashMap is Serializable, so putSerializable takes it with no conversion. The Bundle keys are private constants, so nothing outside depends on them. Nothing is written while currentPage is null, which can only happen if the first showPage failed. In that case onCreate falls back to the overview exactly as before.

On the restoring side, onCreate still runs both removePage calls first, so a restored fragment never sits next to the new one. It then reads the saved tag, defaulting to an empty string, and the saved map. It passes them to showPage in place of the hard-coded empty key and null. Reading the map goes through a small helper. It checks with instanceof before the unchecked cast and catches any exception in the same print-and-swallow style the rest of the file uses, so a bad entry makes the form open without data instead of crashing. When savedInstanceState is null, which is the case for every fresh launch including the one that starts this activity from the navigation handler, the call is showPage("", null), the same as today.

I considered other ways. One is keeping the restored fragments and re-injecting context and arguments into them after findFragmentByTag. But the restored form would still have lost its arguments, because they were never in the fragment's own Bundle. That approach would also need removePage and showPage to treat "already present" as a new state. Another is moving all fragment inputs into setArguments Bundles. That would change how the fragment classes read their data, and those classes live elsewhere. Saving two values on the activity and rebuilding through showPage keeps the file's single entry point for building pages and leaves the fragment classes alone.

Here is an example under the current lines. The user taps to edit, onResult("islemDuzenle", map) runs, showPage("ekle", map) adds the form, and currentPage becomes "ekle". The device rotates. The new instance removes the restored "ekle" fragment and calls showPage("", null), so the overview appears and the map is gone. Under the new lines, onSaveInstanceState stores "ekle" and a copy of the map. The new onCreate removes the restored fragment and calls showPage("ekle", copy). The form is rebuilt with context, arguments and isReady set as usual, and currentPage is "ekle" again.

A second example is rotating while on the overview. The old instance stores "genel" and no map, and the new one calls showPage("genel", null). That takes the same default branch as the empty key did before, so the visible result does not change.

Back navigation follows from currentPage. After restoring the form, currentPage is "ekle", so onBackPressed goes to the overview as it would have before the rotation. Without this change that back press would have left for the home activity, because the restored screen thought it was on the overview. The token warning in onCreate still fires on each creation when the remaining count is zero or less. I leave that as it is, because it runs before any of this and does not depend on the page.

The class header says onCreate shows the overview. That is no longer always true, so I reword it to mention the restored page and the new onSaveInstanceState. The comment in onCreate about the empty key gets the same correction. The overview branch's comment stays accurate, and the new line there clears the kept arguments.

A test should rotate or recreate the activity in three states: on the form after an edit result, on the form after an add result with a null map, and on the overview. After recreation, exactly one fragment should be in the container, with tag "ekle" in the first two cases and "genel" in the third. The form's arguments should equal the map originally passed, even if the form changed its own map before the recreation. A fresh launch with no saved state must still land on "genel". A back press right after restoring the form must show the overview rather than leaving the activity.

@@ -5,7 +5,8 @@
  * one of the two is meant to sit in the container. Fragments report back through onResult, whose
  * key picks the next page. onBackPressed goes from the form to the overview and from the overview
  * to the home activity. onCreate wires the banner buttons and the navigation drawer before showing
- * the overview.
+ * the overview, or, when the activity is recreated, the page that was shown before together with
+ * the form arguments it was given; onSaveInstanceState keeps both for that purpose.
  */
 package com.lorrirex.muhasebe.k_evvanor.sayfalar;
 
@@ -67,6 +68,16 @@
      * showPage call sets it.
      */
     public String currentPage;
+    /**
+     * Copy of the arguments given to the form page by the last showPage("ekle", ...) call, kept so
+     * the form can be rebuilt with the same data when the activity is recreated; null while the
+     * overview is shown.
+     */
+    public HashMap<String, String> currentArgs;
+
+    // Keys under which the shown page and its arguments are kept in the saved instance state.
+    private static final String STATE_PAGE = "currentPage";
+    private static final String STATE_ARGS = "currentArgs";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,11 +119,19 @@
         // and does not fetch the manager itself.
         fragmentManager = getSupportFragmentManager();
         // Clears any "ekle" or "genel" fragment already held by the manager, such as one restored
-        // with the activity, so the overview added next is the only page.
+        // with the activity, so the page added next is the only page. Restored fragments lack the
+        // context and arguments showPage hands them, so they are rebuilt rather than reused.
         removePage("ekle");
         removePage("genel");
-        // An empty key falls through to the overview page.
-        showPage("", null);
+        // After a recreation the saved page is shown again with its saved arguments; on a fresh
+        // start the empty key falls through to the overview page.
+        String restoredPage = "";
+        HashMap<String, String> restoredArgs = null;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getString(STATE_PAGE, "");
+            restoredArgs = readSavedArgs(savedInstanceState);
+        }
+        showPage(restoredPage, restoredArgs);
     }
 
     // Replaces the current page fragment with the one for the given key
@@ -138,6 +157,8 @@
                     // in place before the fragment's lifecycle callbacks run on the main thread.
                     transaction.commit();
                     currentPage = "ekle";
+                    // A copy is kept so later changes the form makes to its map are not saved.
+                    currentArgs = (args == null) ? null : new HashMap<String, String>(args);
 
                     formFragment.context = context;
                     formFragment.arguments = args;
@@ -155,6 +176,7 @@
                     }
                     transaction.commit();
                     currentPage = "genel";
+                    currentArgs = null;
 
                     listFragment.context = context;
                     listFragment.attached = true;
@@ -202,6 +224,31 @@
             // A failed cast or commit is printed and swallowed here.
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first page is shown; onCreate then falls back to the overview.
+        if (currentPage == null) return;
+        outState.putString(STATE_PAGE, currentPage);
+        // Only the form page carries arguments worth keeping.
+        if ("ekle".equals(currentPage) && currentArgs != null) {
+            outState.putSerializable(STATE_ARGS, currentArgs);
+        }
+    }
+
+    // Reads the form arguments kept by onSaveInstanceState; anything that is not a map is ignored
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> readSavedArgs(Bundle state) {
+        try {
+            Object saved = state.getSerializable(STATE_ARGS);
+            if (saved instanceof HashMap) return (HashMap<String, String>)saved;
+        } catch (Exception ex) {
+            // A failed read is printed and swallowed; the form then opens without data.
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     @Override
